Building one of these callbacks today means passing six untyped values and a bare kind number. The compiler accepts any value in any slot, and a number that does not belong to the values, so a mistake surfaces only when the user clicks and a cast fails. Callers should have a typed way to build each of the three callbacks handled here: the home click, the topic status switch and the work card tap. Wrong types should then fail at compile time, with no kind number to remember. Existing constructor calls must keep compiling and behaving as now.

The class is a single callback type that carries several unrelated bodies. The values arrive as Any?, the body is picked by matching kind against literal numbers, and each branch starts by casting the values back to what it needs. So the contract of each kind, meaning which type belongs in which slot, is written only as casts inside invoke. A caller learns about it by reading the branch, and the compiler never learns about it at all.

The cost falls at the worst moment. Construction always succeeds, because nothing looks at the values then. The casts run when the callback is invoked, which for these bodies is a click, so a wrongly built callback sits quietly in the screen until somebody uses it. What I want is for the slot types to be stated where the callback is built, while the author is still at the call.

Take a topic status switch built with its first two values swapped: the topic in first, the submit function in second, and kind 2. Today that compiles, and the click then runs first as (RoundtableTopic) -> Unit on a RoundtableTopic and throws a ClassCastException. With topicStatusSwitch, the same swap puts a RoundtableTopic where onSubmit is declared as a function, and the call does not compile. The same goes for correct home click values sent with kind 2: the constructor takes them, and the cast of a NativeUiState to a function fails on the click. Through homeClick no number is passed, so values and kind cannot drift apart.

There is a subtler case that the casts cannot catch cleanly even at run time. The third value of the status switch is cast to MutableState<String>, and invoke carries a suppression for unchecked casts because the type argument is erased. A MutableState holding a WorkCard passes that cast and goes wrong only later, when its value is used as a string. A parameter declared as MutableState<String> rejects it at the call, which is a check the present structure has no way to make.

I considered giving each body its own class, or a sealed hierarchy, which would remove the casts altogether. That is the cleaner shape on paper, but the seven-argument constructor is in real use: RememberSaveableKt.kt builds this class with kind 0 and ScreenContentLambda.kt builds it with kind 2, both positionally. Replacing or hiding the constructor would break them. Three functions in a companion object give new calls the typed entry while leaving the class, its properties and its constructor exactly as they are.

The kind numbers need one home once two places depend on them, since a builder that passes a number and a branch that matches it must agree. I put them in private constants in the companion and let the when use them for 1 and 2. They stay private because the point of the builders is that no caller handles a kind. The values 1 and 2 do not move, so a constructor call that passes 2 still reaches the status switch.

The work card body is different because it has no number of its own: it is the else branch. The builder needs some value, and 3 is the next one after the two that are matched, so it lands in else. I do not turn that branch into an exact match on 3. The header comment says that any other kind settles a card tap, and narrowing it would change what happens to every other number, including 0. A short comment on the branch says that the constant arrives there along with the rest.

Nullability has to follow the casts. The selected card is cast to WorkCard?, so no selection is a legitimate state and cardTap declares selectedCard as nullable; the tapped card is cast to plain WorkCard and stays non-null. The home click casts its first value to a non-null NativeUiState, so a null there fails on the click today and is refused by the builder's parameter instead. The builders read nothing themselves. They hand the MutableState objects through, so edited text is still read when the callback runs and not when it is built.

The types do not settle everything. The five home click handlers are all () -> Unit, and the title and category states are both MutableState<String>, so swapping two of those still compiles. The parameters do have names now that say what each one is, so a caller can use named arguments, where the constructor only offers first to sixth. I think that is worth having without inventing wrapper types for it.

The comments need to point readers to the builders, otherwise the constructor remains the obvious door. A test should build each callback through its builder and invoke it: a home click that reaches the expected handler, a status switch that turns an open topic into a locked one, and a card tap with a null selection that goes to the inbox and clears the pending thread. It should also build the same three through the constructor with 1, 2 and 3 and expect equal effects, which pins the constants to their branches. Moving the existing kind 2 call over is a separate step, since its argument types probably want checking first.

@@ -2,7 +2,9 @@
  * Runs one of several no-argument callbacks chosen by kind, casting the six constructor values
  * back to the types each body needs. Kind 1 routes a home click to the handler of the current
  * section, kind 2 submits an edited topic with its open or locked status switched, and any other
- * kind settles whether a tapped work card opens its thread or goes to the inbox.
+ * kind settles whether a tapped work card opens its thread or goes to the inbox. The builders in
+ * the companion object pair each kind with typed values, so that a value of the wrong type is
+ * caught by the compiler and not by a cast when the callback runs.
  */
 package app.saveable
 
@@ -15,6 +17,9 @@
 /**
  * No-argument callbacks sharing one class; [kind] picks the body. The library kind 0
  * (rememberSaveable's holder update) stands in DeferredUpdateInternals.kt, out of the build.
+ *
+ * The constructor accepts any values for any kind. Prefer [homeClick], [topicStatusSwitch] and
+ * [cardTap], which declare the types their bodies cast to and supply the kind themselves.
  */
 class DeferredUpdate(
     val first: Any?,
@@ -28,7 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            1 -> {
+            KIND_HOME_CLICK -> {
                 val uiState = first as NativeUiState
                 val onKnowledgeClick = second as () -> Unit
                 val onTelradorClick = third as () -> Unit
@@ -46,7 +51,7 @@
                     else -> onFeedClick()
                 }
             }
-            2 -> {
+            KIND_TOPIC_STATUS_SWITCH -> {
                 val onSubmit = first as (RoundtableTopic) -> Unit
                 val currentTopic = second as RoundtableTopic
                 val updatedTitle = third as MutableState<String>
@@ -72,6 +77,7 @@
                     )
                 )
             }
+            // KIND_CARD_TAP arrives here, together with every other kind.
             else -> {
                 val selectedCard = first as WorkCard?
                 val card = second as WorkCard
@@ -93,4 +99,52 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HOME_CLICK = 1
+        private const val KIND_TOPIC_STATUS_SWITCH = 2
+        private const val KIND_CARD_TAP = 3
+
+        /** Routes a home click to the handler of the current section, or else to [onFeedClick]. */
+        fun homeClick(
+            uiState: NativeUiState,
+            onKnowledgeClick: () -> Unit,
+            onTelradorClick: () -> Unit,
+            onWritingClick: () -> Unit,
+            onNotebookClick: () -> Unit,
+            onFeedClick: () -> Unit,
+        ): DeferredUpdate = DeferredUpdate(
+            uiState, onKnowledgeClick, onTelradorClick, onWritingClick, onNotebookClick, onFeedClick,
+            KIND_HOME_CLICK,
+        )
+
+        /**
+         * Submits [currentTopic] with the edited values and its open or locked status switched.
+         * The states are read when the callback runs, not when it is built.
+         */
+        fun topicStatusSwitch(
+            onSubmit: (RoundtableTopic) -> Unit,
+            currentTopic: RoundtableTopic,
+            updatedTitle: MutableState<String>,
+            updatedCategory: MutableState<String>,
+            updatedVisibility: MutableState<String>,
+            updatedDescription: MutableState<String>,
+        ): DeferredUpdate = DeferredUpdate(
+            onSubmit, currentTopic, updatedTitle, updatedCategory, updatedVisibility, updatedDescription,
+            KIND_TOPIC_STATUS_SWITCH,
+        )
+
+        /** Opens the thread of [card] if it is the [selectedCard], or else hands it to [setInbox]. */
+        fun cardTap(
+            selectedCard: WorkCard?,
+            card: WorkCard,
+            onNavigateToThread: () -> Unit,
+            setInbox: (WorkCard) -> Unit,
+            setThread: MutableState<WorkCard?>,
+            setPendingThreadOpen: MutableState<WorkCard?>,
+        ): DeferredUpdate = DeferredUpdate(
+            selectedCard, card, onNavigateToThread, setInbox, setThread, setPendingThreadOpen,
+            KIND_CARD_TAP,
+        )
+    }
 }
